Tabs in the bottom and profile tab bars are fixed once the host is set up. A tab cannot be hidden or shown again at runtime, and a spec cannot start out hidden. Hiding an indicator by hand also breaks the look: the outer separators are worked out once from array positions, so a hidden edge tab leaves a stray separator on its neighbour. The current tab could also end up hidden. I want tabs that can be hidden and shown at any time, with separators following the visible edges. The current tab must always stay visible and switchable.

Today the helper creates one indicator per TabSpec while the host is being set up. Each indicator gets its left and right separator visibility at that point. addTabs takes the first and last spec in the array and passes isFirst and isLast into createTabIndicatorView. That method hides the left separator of the first indicator and the right separator of the last, leaving both visible on every indicator in between. From then on nothing in the helper touches the indicators again, except to read a label through getTabLabel.

This works only while the set of tabs never changes. The tab bar is a TabWidget, and its children line up one to one with the host's tab indices. If a screen wants to withhold a tab, it can only set the indicator's visibility by hand. The separators would then be wrong. Hiding the last of four tabs leaves the third tab's right separator visible at the new edge of the bar. Hiding the first leaves the second tab's left separator hanging. The helper has no notion of "visible edge", only of "array edge".

The current tab is a second problem. If code hides the indicator of the tab that is current, the host keeps showing that tab's fragment. The user then has no indicator telling them where they are. switchToTab would also happily select a tab whose indicator is hidden. Visibility therefore has to live in the helper. Callers should not be expected to keep the tab widget consistent themselves.

I want three abilities. A spec can start out hidden. A tab can be hidden or shown by its tag at any time. The separators always follow the first and last visible indicators. Rather than keep a separate list of hidden tags, I use the indicator views themselves as the record. An indicator whose visibility is View.GONE counts as a hidden tab. GONE, not INVISIBLE, because the TabWidget should close the gap. That matches what the separators already do, where INVISIBLE is used precisely to keep space. Keeping the state in the views means there is no second source of truth. It also means the state vanishes with the views, so after a fresh setup the caller has to apply it again. I document that on setTabVisible.

For the initial state, TabSpec gets a boolean visible field and a seven-argument constructor. The existing six-argument constructor delegates to it with true. The four-argument constructor already delegates to the six-argument one, so every spec built today stays visible. The MainActivity and ProfileFragment2x arrays therefore produce exactly the bars they produce now. createTabIndicatorView sets View.VISIBLE or View.GONE from that field.

The separator logic moves into setSeparatorVisibility, which takes an indicator and the two flags, plus updateSeparators over the whole TabWidget. updateSeparators finds the first and last non-GONE child through getFirstVisibleTabIndex and getLastVisibleTabIndex. It then walks getTabCount and getChildTabViewAt and sets each indicator's separators from its index. Hidden indicators get flags too, which costs nothing and keeps the loop simple. The TabWidget alone can answer "which indicator is at the edge". The specs cannot, once visibility changes at runtime, so this is the right place for the rule.

I considered dropping the isFirst and isLast arguments from addTabs and relying only on the final updateSeparators call. But addTabs reads tabSpecs[0] up front, and its comment promises that an empty array throws ArrayIndexOutOfBoundsException. Callers may depend on that, so I keep the existing loop and its flags unchanged. I then call updateSeparators on the finished widget, which moves the edges when a spec starts hidden. With all specs visible the second pass gives the same result as the first.

addTabs gains two more rules. An array where every spec is hidden is rejected with an IllegalArgumentException before any tab is added, because a bar with no visible tab cannot have a valid current tab. The check comes after the tabSpecs[0] read, so an empty array still fails as it does now. Also, the host selects the first added tab. If that spec starts hidden, addTabs moves the selection to the first visible index through setCurrentTab. This happens during setup, probably before the host is attached to the window. FragmentTabHost most likely defers the fragment transaction until attachment and then uses the current tag, so only the visible tab's fragment should ever be created.

setTabVisible looks up the indicator through getTabIndicator and dereferences it directly, the same way getTabLabel does. An unknown tag therefore fails with a NullPointerException, and the documentation says the tag must belong to an added tab. If the requested state already holds, it returns early and does no work. Hiding is refused with an IllegalStateException when the first and last visible indices are equal. At that point the tab being hidden is itself visible, so equal indices mean it is the only one. After hiding, if the tag equals getCurrentTabTag, the host switches to the first visible index. Then the separators are recomputed. isTabVisible offers the matching read.

The switch triggers the host's OnTabChangeListener, so AdvancedTabChangedListener subclasses see the hidden tab as previousTabId. MainActivity's listener probably restyles the old and new labels through getTabLabel. That still works, because findViewWithTag walks GONE children as well, so the hidden indicator's label is still found.

switchToTab changes for hidden tabs only. It computes the tag as before. If an indicator with that tag exists and is hidden, the tab is shown first, then setCurrentTabByTag runs. An unknown tag still reaches setCurrentTabByTag and is ignored there as before, because the null check skips the reveal. The Alerts switch in ProfileFragment2x behaves exactly as now when nothing is hidden.

A concrete case uses four visible tabs A, B, C, D, with B current. Under the present lines, setting D's indicator to GONE by hand leaves C showing both separators, so a separator dangles at the right edge. B stays current. With the new lines, setTabVisible(host, tagD, false) gives first index 0 and last index 2. C's right separator becomes INVISIBLE, and A keeps its left one INVISIBLE. Calling setTabVisible(host, tagB, false) next switches the current tab to index 0, which is A. Both B and D then lie hidden in the middle and at the end. Hiding A and then C afterwards is refused on C, since it is the last visible tab.

In the second case a spec array of A (built hidden), B and C is handed to setup. Before, there was no way to express this. With the new lines, A is GONE, the current tab is moved from index 0 to index 1, B hides its left separator, and C hides its right one. Hiding every spec fails during setup with the IllegalArgumentException.

A test should pin down several things. The separators should be correct after hiding each edge and a middle tab. Hiding the current tab should move the selection to the first visible index. Hiding the only visible tab should throw and change nothing. A setup where the first spec starts hidden should select the next one. switchToTab should reveal a hidden target. Existing setups should look the same. The new import of TabWidget is the only dependency added, since getTabCount and getChildTabViewAt already belong to the widget that getTabWidget returns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 		private final Class<? extends Fragment> fragmentClass;
 		private final Bundle args;
 		private final String tag;
+		private final boolean visible;
 
 		public TabSpec(int indicatorLayoutResID, int iconResID, int labelResID, Class<? extends Fragment> fragmentClass) {
 			// Passes no arguments and derives the tag from the fragment class, which is the same
@@ -47,12 +49,22 @@
 
 		public TabSpec(int indicatorLayoutResID, int iconResID, int labelResID, Class<? extends Fragment> fragmentClass, Bundle args,
 				String tag) {
+			this(indicatorLayoutResID, iconResID, labelResID, fragmentClass, args, tag, true);
+		}
+
+		/**
+		 * A spec with visible set to false starts with a hidden indicator; setTabVisible can show
+		 * it later. At least one spec passed to setup must be visible.
+		 */
+		public TabSpec(int indicatorLayoutResID, int iconResID, int labelResID, Class<? extends Fragment> fragmentClass, Bundle args,
+				String tag, boolean visible) {
 			this.indicatorLayoutResID = indicatorLayoutResID;
 			this.iconResID = iconResID;
 			this.labelResID = labelResID;
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 			this.tag = tag;
+			this.visible = visible;
 		}
 
 	}
@@ -94,8 +106,24 @@
 		// With a single spec, that spec is both first and last.
 		TabSpec leftTabIndicator = tabSpecs[0];
 		TabSpec rightTabIndicator = tabSpecs[tabSpecs.length - 1];
+		boolean anyVisible = false;
+		for (TabSpec tabSpec : tabSpecs) {
+			anyVisible |= tabSpec.visible;
+		}
+		if (!anyVisible) {
+			throw new IllegalArgumentException("At least one tab must be visible");
+		}
 		for (TabSpec tabSpec : tabSpecs) {
 			addTab(tabHost, tabSpec, tabSpec == leftTabIndicator, tabSpec == rightTabIndicator);
+		}
+		// The per-spec separators assume every spec is visible; this moves the edges to the first
+		// and last visible tab, which gives the same result when no spec starts hidden.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		updateSeparators(tabWidget);
+		// The host selects the first added tab; if that spec starts hidden, the first visible tab
+		// becomes current instead.
+		if (isHidden(tabWidget.getChildTabViewAt(tabHost.getCurrentTab()))) {
+			tabHost.setCurrentTab(getFirstVisibleTabIndex(tabWidget));
 		}
 	}
 
@@ -113,11 +141,17 @@
 			ViewUtils.setText(tabIndicator, R.id.tab_indicator_text, tabSpec.labelResID);
 		}
 		ViewUtils.setImageResource(tabIndicator, R.id.tab_indicator_image, tabSpec.iconResID);
-		// INVISIBLE keeps the separator's space. With three tabs, the first hides its left
+		// GONE, unlike the separators' INVISIBLE, lets the tab widget close the gap.
+		tabIndicator.setVisibility(tabSpec.visible ? View.VISIBLE : View.GONE);
+		setSeparatorVisibility(tabIndicator, isFirst, isLast);
+		return tabIndicator;
+	}
+
+	private static void setSeparatorVisibility(View tabIndicator, boolean isFirst, boolean isLast) {
+		// INVISIBLE keeps the separator's space. With three visible tabs, the first hides its left
 		// separator, the last hides its right one, and the middle tab shows both.
 		tabIndicator.findViewById(R.id.tabs_indicator_left_separator).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 		tabIndicator.findViewById(R.id.tabs_indicator_right_separator).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-		return tabIndicator;
 	}
 
 	private static void addTab(FragmentTabHost tabHost, View tabIndicator, final TabSpec tabSpec) {
@@ -132,6 +166,35 @@
 		return tabHost.getTabWidget().findViewWithTag(tag);
 	}
 
+	/**
+	 * Shows or hides the tab with the given tag and moves the edge separators so that the first
+	 * and last visible tabs hide their outer separator. Hiding the current tab switches to the
+	 * first tab that stays visible; the only visible tab cannot be hidden. The state lives in the
+	 * indicator views, so it must be applied again whenever the host is set up anew.
+	 */
+	public static void setTabVisible(FragmentTabHost tabHost, String tag, boolean visible) {
+		// Dereferences the lookup directly, like getTabLabel, so the tag must belong to a tab that
+		// was already added.
+		View tabIndicator = getTabIndicator(tabHost, tag);
+		if (isHidden(tabIndicator) != visible) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		// The tab is visible here, so equal first and last indices mean it is the only one.
+		if (!visible && getFirstVisibleTabIndex(tabWidget) == getLastVisibleTabIndex(tabWidget)) {
+			throw new IllegalStateException("Cannot hide the only visible tab: " + tag);
+		}
+		tabIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(getFirstVisibleTabIndex(tabWidget));
+		}
+		updateSeparators(tabWidget);
+	}
+
+	public static boolean isTabVisible(FragmentTabHost tabHost, String tag) {
+		return !isHidden(getTabIndicator(tabHost, tag));
+	}
+
 	public static TextView getTabLabel(FragmentTabHost tabHost, String tag) {
 		// Dereferences the lookup directly, so the tag must belong to a tab that was already
 		// added.
@@ -139,7 +202,44 @@
 	}
 
 	public static void switchToTab(FragmentTabHost tabHost, Class<? extends Fragment> fragmentClass) {
-		tabHost.setCurrentTabByTag(FragmentSwitchHelper.getFragmentTag(fragmentClass));
+		String tag = FragmentSwitchHelper.getFragmentTag(fragmentClass);
+		// A hidden target is shown first, so the current tab always has a visible indicator. An
+		// unknown tag is still ignored, as setCurrentTabByTag ignores it.
+		View tabIndicator = getTabIndicator(tabHost, tag);
+		if (tabIndicator != null && isHidden(tabIndicator)) {
+			setTabVisible(tabHost, tag, true);
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static boolean isHidden(View tabIndicator) {
+		return tabIndicator.getVisibility() == View.GONE;
+	}
+
+	private static int getFirstVisibleTabIndex(TabWidget tabWidget) {
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			if (!isHidden(tabWidget.getChildTabViewAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getLastVisibleTabIndex(TabWidget tabWidget) {
+		for (int i = tabWidget.getTabCount() - 1; i >= 0; i--) {
+			if (!isHidden(tabWidget.getChildTabViewAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void updateSeparators(TabWidget tabWidget) {
+		int firstVisible = getFirstVisibleTabIndex(tabWidget);
+		int lastVisible = getLastVisibleTabIndex(tabWidget);
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			setSeparatorVisibility(tabWidget.getChildTabViewAt(i), i == firstVisible, i == lastVisible);
+		}
 	}
 
 	public static Fragment getCurrentTabFragment(FragmentActivity activity) {
